When the remote service dies and the system brings it back, clients do not recover. The restarted service knows none of the listeners registered before, so isConnected looks fine while results never arrive. A client that asks for a new connection callback from inside OnServiceDisconnected also loses it, because it is wiped right after the call, and isConnected still says true at that moment.

Registered listeners should keep working across a service restart until they are unregistered or the instance is released. A callback set during the disconnect notice should survive, and isConnected should already be false there.

The service lives in another process, so it can die and come back while the client process carries on. Everything the client put into it, listeners included, goes with the old process. The present code treats a listener registration as a plain forward: registerListener calls server.registerCallback(callback), returns true and keeps nothing. Nothing on the client side can therefore tell a new service instance who was listening before.

The comment on mConnCallBack shows why this stays hidden. The callback is dropped once a disconnect has been reported, so a reconnection by the system is not announced unless somebody sets a callback again. When onServiceConnected runs for the restarted service with mConnCallBack null, it tells nobody and registers nobody. Clients check isConnected before they submit work, and that check passes, but the listener they rely on for results is unknown to the new process.

Take one listener A, registered through a first proxy P1. The service dies, server becomes null, the service returns and server holds a second proxy P2. Under the present lines P2 never receives registerCallback(A), and A stays silent. With the new lines mListeners holds A mapped to P1. After the reconnection restoreListeners compares P1 with P2, finds them different, calls P2.registerCallback(A) and sets the entry to P2.

The second fault is an ordering one in onServiceDisconnected. It calls mConnCallBack.OnServiceDisconnected() first, then sets mConnCallBack to null, and only after that sets server to null. The natural reaction to a disconnect is to ask for the manager again with a callback, and clients do pass one to getInstance. If that happens inside the notice, the new callback is stored in the same static field and erased as soon as the notice returns.

With values: mConnCallBack is cb, and cb.OnServiceDisconnected() calls getInstance(context, cb). Today the field is set to cb and then to null, so the next onServiceConnected finds null and stays quiet. During the notice server also still holds the dead proxy, so isConnected answers true, and a bind that depends on server being null is probably skipped. With the new order server is null and the field is empty before the call, the client puts cb back, and nothing touches it afterwards.

The obvious small alternative is never to clear mConnCallBack on a disconnect, so that clients hear about every reconnection and register again themselves. I decide against it. It changes a documented rule about what is reported, and it does nothing for a client that took the manager without a callback. It also leaves out listeners registered by anyone other than the holder of the single callback field. Remembering the listeners here covers all of those and leaves the reporting rule as it is.

Replaying listeners brings its own risk, which is registering the same one twice. A client that did set a callback again will probably call registerListener from OnServiceConnected, as it does on a first connection. If I replayed before the callback, the service would get that listener once from me and once from the client. Whether the service tolerates duplicates still has to be checked, so I prefer not to depend on it.

That is why each listener is stored with the proxy it was last registered through, and why restoreListeners runs after the callback. If the client has already registered A through P2 inside OnServiceConnected, the entry reads P2 and is skipped. If it has not, the entry still reads P1 and is restored. A client that posts its registration for later still causes a second call, but that is no different from calling registerListener twice on one connection, which is already possible.

Only accepted registrations are remembered. In registerListener the put follows the remote call, so an exception jumps to the catch block before anything is stored. A caller whose first attempt fails is not registered behind its back later. If a listener was accepted earlier and a repeated attempt fails because the process has just died, the older entry remains and is restored on the next connection, which matches the earlier success.

Unregistering has to forget the listener even when there is no connection. Otherwise a client that unregisters during the gap between death and restart would see its listener come back to life. So the removal happens before the null check in unregisterCallback, and the rest of the method keeps its course. A remote failure there also leaves the listener forgotten, so it is not carried over to the next service instance.

Releasing is the other end of the lifetime. The end of finish already drops server, mConnCallBack and mContext, and the listener map belongs with them. After a release a client starts afresh and registers again, exactly as it must today. Until then the map holds a strong reference to each listener, which is the price of restoring it; clients already have unregisterCallback for letting go.

Registrations may come from a different thread than the connection callbacks, so the map needs a lock. I hold it across the remote call in registerListener as well as around the put. Without that, a restart could slip in between the two: the restore would miss the listener and the put would then record an outdated proxy. With the lock, the restore waits, sees the old proxy and registers again. The restore holds the same lock, so an unregisterCallback arriving meanwhile removes the entry afterwards and then reaches the service in the right order. The cost is that a slow registration can hold up the others.

Failures during the restore are handled per listener. If registerCallback throws for one, I log it, leave its entry pointing at the old proxy and move on to the next, so one bad listener does not silence the others and it gets another chance at the next connection. restoreListeners also returns at once when server is null, which covers a client that releases the manager from inside OnServiceConnected. Feature settings sent to the service probably vanish in a restart too, but those are values the client can send again, and I leave them out of this work.

Tests can drive the connection object directly with two fake proxies; an existing test already looks up the server field by name, so that name has to stay. They should pin that a listener accepted by the first proxy reaches the second exactly once, both with no callback set and with one that registers again from OnServiceConnected. They should also cover a listener unregistered while disconnected, one dropped by a release, and one whose restore throws while its neighbour succeeds. For the disconnect notice, they should check that isConnected is false inside it and that a callback set there is still called on the next connection.

@@ -14,6 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CameraSolutionManager {
     private final static String LOG_TAG = "LGCS_Manager";
     /**
@@ -36,10 +39,19 @@
     }
 
     /**
-     * Cleared after a disconnect is reported and in finish, so a later reconnection by the system
-     * is not reported unless a callback is set again through getInstance.
+     * Cleared just before a disconnect is reported and in finish, so a later reconnection by the
+     * system is not reported unless a callback is set again through getInstance. A client may do
+     * that from inside OnServiceDisconnected.
      */
     private static  OnServiceConnectedCB mConnCallBack;
+
+    /**
+     * Listeners the service has accepted, each with the proxy it was last registered through. A
+     * restarted service knows none of them, so an entry whose proxy is not the current server
+     * still has to be registered again. The map is also the lock for registering and restoring.
+     */
+    private static final Map<ICameraSolutionCallBack, ICameraSolutionStub> mListeners =
+            new LinkedHashMap<ICameraSolutionCallBack, ICameraSolutionStub>();
 
     private static ServiceConnection RemoteServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -60,18 +72,26 @@
             }
             if(mConnCallBack != null)
                 mConnCallBack.OnServiceConnected();
+
+            // Runs after the callback, with server already holding the new proxy, so a listener
+            // that the client registers from OnServiceConnected is not registered twice.
+            restoreListeners();
         }
 
         public void onServiceDisconnected(ComponentName name) {
             CSLog.v(LOG_TAG, "onServiceDisconnected() " + mConnCallBack);
-            if(mConnCallBack != null) {
-                mConnCallBack.OnServiceDisconnected();
-                mConnCallBack = null;
-            }
-
             // Dropping the proxy makes isConnected false and sends later work calls into their
-            // catch blocks.
+            // catch blocks. It happens before the callback, so a client reacting to
+            // OnServiceDisconnected already sees the lost connection and can ask for a new one.
             server = null;
+
+            // The field is emptied first as well, so a callback set again from inside
+            // OnServiceDisconnected is kept.
+            final OnServiceConnectedCB callback = mConnCallBack;
+            mConnCallBack = null;
+            if(callback != null) {
+                callback.OnServiceDisconnected();
+            }
         }
     };
 
@@ -141,6 +161,40 @@
         server = null;
         mConnCallBack = null;
         mContext = null;
+
+        // Listeners do not outlive a release; clients register again after the next getInstance.
+        synchronized(mListeners) {
+            mListeners.clear();
+        }
+    }
+
+    /**
+     * Registers every remembered listener that the current service instance has not seen yet. A
+     * listener that fails is logged and keeps its old proxy, so it is tried again on the next
+     * connection and does not hold back the others.
+     */
+    private static void restoreListeners() {
+        synchronized(mListeners) {
+            final ICameraSolutionStub current = server;
+            // The client may have released the manager from inside OnServiceConnected.
+            if(current == null) {
+                return;
+            }
+
+            for(Map.Entry<ICameraSolutionCallBack, ICameraSolutionStub> entry : mListeners.entrySet()) {
+                if(entry.getValue() == current) {
+                    continue;
+                }
+
+                try {
+                    current.registerCallback(entry.getKey());
+                    entry.setValue(current);
+                } catch (Exception e) {
+                    CSLog.e(LOG_TAG, "ERROR : restoreListeners()");
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public boolean registerListener(final ICameraSolutionCallBack callback) {
@@ -153,7 +207,13 @@
             }
 
             CSLog.d(LOG_TAG, "registerListener start");
-            server.registerCallback(callback);
+            // The lock spans the remote call, so a restart in between cannot miss the listener.
+            // It is remembered only once the service has accepted it.
+            synchronized(mListeners) {
+                final ICameraSolutionStub current = server;
+                current.registerCallback(callback);
+                mListeners.put(callback, current);
+            }
             return true;
         } catch (Exception e) {
             CSLog.e(LOG_TAG, "ERROR registerListener");
@@ -161,7 +221,15 @@
         }
     }
 
+    /**
+     * The listener is forgotten even when not connected or when the remote call fails, so it does
+     * not come back with a restarted service; the result is still false in those cases.
+     */
     public boolean unregisterCallback(final ICameraSolutionCallBack callback) {
+        synchronized(mListeners) {
+            mListeners.remove(callback);
+        }
+
         try {
             if(server == null) {
                 CSLog.w(LOG_TAG, "unregisterListener, server null");
